Image loads can't be held back or stopped once they start. While a long list flings, every row that binds starts a download and decode right away, even for rows that scroll off a moment later. When a screen closes, its queued loads keep running and use the network and disk cache for views nobody will see.

I want these asynchronous loads to be paused and resumed as a group, cancelled as a group, and cancelled for a single view. Every existing call through ImageLoader must keep working unchanged, and loads must look and behave as they do today.

Today every asynchronous load method in the helper builds its own chain that starts with Picasso.with(appContext).load(...), adds options such as placeholder, error, transform, config, resize or memoryPolicy, and ends in into(...). None of these chains sets a tag. Picasso's dispatcher can only act on a group of requests through their tag, so nothing in this class can pause, resume or cancel work it has started. Once loadThumbnail or loadWithPlaceholder is called, the request goes straight to the dispatcher and runs to completion, unless Picasso itself cancels it because the same ImageView gets a new request.

That automatic cancellation helps recycled rows, but it does not cover the two cases that cost the most. The first is a fast fling. Every row bound along the way starts a download and a decode, and in loadThumbnail that decode includes a resize to 500 by 200. The second is a screen that closes. Its views are never reused, so nothing cancels their requests, and they keep running against the OkHttp client and its disk cache for images nobody will see.

The library already has what I need. RequestCreator.tag(Object) marks a request, and Picasso exposes pauseTag, resumeTag and cancelTag for tags, plus cancelRequest(ImageView) for a single target. The missing piece is that no request carries a tag. So the core of the work is to run every asynchronous load through one place that applies the tag, and then expose the group operations next to the load methods.

I will add a private newRequest(String path) that returns Picasso.with(appContext).load(path).tag(LOAD_TAG). Each load method then builds on that instead of repeating the with/load prefix. The options after load stay exactly as they are, in the same order, with the same MemoryPolicy.NO_CACHE where it is set today. loadWithPlaceholderAndErrorCached keeps Picasso's default memory policy, and loadWithCallback still ends in into(imageView, callBack). Apart from the tag, each request is the one built today. Using a single builder also means a future load method cannot forget the tag, which it easily could if each chain had to remember it separately.

For the tag I am choosing a private static final plain Object rather than the Context that Picasso examples often use. The dispatcher holds tags strongly while requests are paused. An Activity used as a tag could be kept alive after it is destroyed, and the helper only ever sees appContext anyway. The callers in ImageLoader pass views, paths and drawables but no owner, so a per-screen tag would mean changing every call site. One shared tag keeps those calls unchanged. The cost is that pausing is global: pauseLoads holds back every tagged load, not just one list's. For the fling case that is acceptable, since while a list flings it is usually the only thing on screen loading images.

fetchBitmap stays as it is, untagged. It calls get(), which downloads and decodes synchronously on the calling thread and does not go through the dispatcher's queue, so pausing or cancelling a tag would not affect it anyway. I will leave that chain alone rather than give it a tag that suggests it can be controlled. The comment on newRequest will say that it serves the asynchronous loads.

The new operations are pauseLoads, resumeLoads, cancelLoad(ImageView) and cancelAllLoads. They are protected like the existing load methods, so ImageLoader in the same package can call them and wire them to scroll listeners or lifecycle callbacks. Each one goes through Picasso.with(appContext), the same way the load methods reach the singleton. Like them, it therefore needs init to have run first. I am not adding a separate guard for that, because the load methods have the same requirement and the header comment already states it.

Pausing has some details that matter to callers. When a tag is paused, Picasso detaches matching actions from hunters that are queued or running and keeps them aside. A hunter left with no actions is cancelled, and on resume the actions are submitted again. New requests submitted while the tag is paused go straight to the paused set. A paused load still sets its placeholder on the view at into() time, because that happens before dispatch. So loadWithPlaceholder shows noProfilePicture at once and swaps in the real image after resumeLoads. Paused tags are kept in a set, so calling pauseLoads twice and resumeLoads once fully resumes, and resumeLoads with nothing paused does nothing. The comments on those methods should say so, to avoid a nested-counter reading.

Cancellation has its own detail. cancelRequest(ImageView) removes the pending action for that view and clears its callback, so a Callback passed to loadWithCallback gets neither onSuccess nor onError. Callers that hide a progress indicator in the callback need to know this, and I will note it at cancelLoad. cancelAllLoads uses cancelTag(LOAD_TAG). Because every asynchronous load carries that tag, this stops everything the helper has queued, including paused actions.

Two examples show the difference. Take loadThumbnail(imvThumb, url) during a fling. Today the request is dispatched immediately. The download starts and the bitmap is decoded as ALPHA_8 and resized to 500 by 200, even if the row is gone a few frames later. With the tag in place, and pauseLoads called when the fling starts, the same call submits a request tagged LOAD_TAG that is parked. No network or decode work happens until resumeLoads, and if the row is rebound first, Picasso drops the parked action when the new request for that ImageView arrives. Now take loadWithPlaceholderAndErrorCached with a URL already in the LRU cache while loads are paused. Picasso checks the memory cache inside into() before submitting, so the cached bitmap is shown at once as it is today. The pause only affects work that would go to the dispatcher.

Without pause, cancel or a call to any new method, behaviour matches today's. The tag on its own changes nothing about how Picasso schedules, caches or displays a request. The only difference is that the request can now be matched by the group operations.

The header comment currently says each load method starts from Picasso.with(appContext). That will no longer be literally true, so I will reword it. It should say that asynchronous loads start from newRequest, which builds on Picasso.with(appContext) and tags the request, and that tagged loads can be paused, resumed and cancelled together. The sentence about init having to come first stays, since newRequest and the new operations depend on it too. The sentence about NO_CACHE and the disk cache also stays. RequestCreator needs an import next to the other Picasso imports.

A test should pin down a few things. Each asynchronous load method should produce a request whose tag is LOAD_TAG, which can be checked through a Picasso instance with a recording request transformer or through the dispatcher's paused actions. After pauseLoads, a load into a view should not complete until resumeLoads, and the placeholder should be set right away. pauseLoads called twice followed by a single resumeLoads should release the held loads. cancelLoad on a view should leave it with its placeholder and never invoke the callback. fetchBitmap should still return a bitmap while loads are paused. Existing visual results, such as the 500 by 200 ALPHA_8 thumbnail and the rounded transformation in loadWithTransformation, should stay identical with no pause in effect.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's Picasso configuration and the request builders behind ImageLoader. init stores
  * the context and installs a Picasso singleton with an LRU memory cache and an OkHttp client that
- * has a disk cache and an SslSocketFactory. Each load method then starts from
- * Picasso.with(appContext), so init must come first. Most loads set MemoryPolicy.NO_CACHE, which
- * bypasses the in-memory cache while the HTTP disk cache still applies.
+ * has a disk cache and an SslSocketFactory. Each asynchronous load starts from newRequest, which
+ * builds on Picasso.with(appContext) and tags the request with LOAD_TAG, so init must come first.
+ * Tagged loads can be paused, resumed and cancelled together, for example while a list flings or
+ * when a screen goes away. Most loads set MemoryPolicy.NO_CACHE, which bypasses the in-memory
+ * cache while the HTTP disk cache still applies.
  */
 package app.image.picasso;
 
@@ -16,6 +18,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.test.network.SslSocketFactory;
 
@@ -33,6 +36,10 @@
 public class PicassoHelper {
 
     private static PicassoHelper instance;
+
+    // Shared tag for every asynchronous load, so that they can be paused, resumed or cancelled as
+    // a group. A plain Object keeps no Activity or View reachable from Picasso's dispatcher.
+    private static final Object LOAD_TAG = new Object();
 
     private Context appContext;
 
@@ -82,24 +89,30 @@
         return instance;
     }
 
+    private RequestCreator newRequest(String path) {
+        // Every asynchronous load goes through here so that it carries LOAD_TAG. fetchBitmap does
+        // not: get() runs synchronously and bypasses the dispatcher that pauses and cancels tags.
+        return Picasso.with(appContext).load(path).tag(LOAD_TAG);
+    }
+
     protected void loadNoCache(ImageView imageView, String src) {
-        Picasso.with(appContext).load(src).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        newRequest(src).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
     }
 
     protected void loadWithCallback(ImageView imageView, String imageUrl, Callback callBack) {
-        Picasso.with(appContext).load(imageUrl).into(imageView, callBack);
+        newRequest(imageUrl).into(imageView, callBack);
     }
 
     protected void loadWithPlaceholder(ImageView imageView, String path, final Drawable placeHolder) {
-        Picasso.with(appContext).load(path).placeholder(placeHolder).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        newRequest(path).placeholder(placeHolder).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
     }
 
     protected void loadWithPlaceholderAndError(ImageView imageView, String path, Drawable placeHolder, Drawable errorPlaceHolder) {
-        Picasso.with(appContext).load(path).placeholder(placeHolder).memoryPolicy(MemoryPolicy.NO_CACHE).error(errorPlaceHolder).into(imageView);
+        newRequest(path).placeholder(placeHolder).memoryPolicy(MemoryPolicy.NO_CACHE).error(errorPlaceHolder).into(imageView);
     }
 
     protected void loadWithTransformation(ImageView imageView, String path, Drawable placeHolder, Drawable errorPlaceHolder, Transformation transformation){
-        Picasso.with(appContext).load(path).transform(transformation).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(placeHolder).error(errorPlaceHolder).into(imageView);
+        newRequest(path).transform(transformation).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(placeHolder).error(errorPlaceHolder).into(imageView);
     }
 
     protected Bitmap fetchBitmap(String path) {
@@ -117,21 +130,45 @@
 
     protected void loadAlphaPlaceholder(ImageView target, String path, Drawable defaultPlaceholder){
         // ALPHA_8 decodes only the alpha channel, at one byte per pixel.
-        Picasso.with(appContext).load(path).config(Bitmap.Config.ALPHA_8).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(defaultPlaceholder).into(target);
+        newRequest(path).config(Bitmap.Config.ALPHA_8).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(defaultPlaceholder).into(target);
     }
 
     protected void loadTransformed(ImageView imageView, String path, Transformation transformation){
-        Picasso.with(appContext).load(path).transform(transformation).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        newRequest(path).transform(transformation).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
     }
 
     protected void loadThumbnail(ImageView imvThumb, String imgUrl) {
         // Decodes to 500 x 200 pixels before display, again as ALPHA_8.
-        Picasso.with(appContext).load(imgUrl).config(Bitmap.Config.ALPHA_8).resize(500, 200).memoryPolicy(MemoryPolicy.NO_CACHE).into(imvThumb);
+        newRequest(imgUrl).config(Bitmap.Config.ALPHA_8).resize(500, 200).memoryPolicy(MemoryPolicy.NO_CACHE).into(imvThumb);
     }
 
     protected void loadWithPlaceholderAndErrorCached(ImageView imageView, String path, Drawable placeHolder, Drawable errorPlaceHolder){
         // This is the only placeholder-and-error load that leaves the memory policy at Picasso's
         // default, so repeated loads of the same URL can be served from the LRU cache.
-        Picasso.with(appContext).load(path).placeholder(placeHolder).error(errorPlaceHolder).into(imageView);
+        newRequest(path).placeholder(placeHolder).error(errorPlaceHolder).into(imageView);
+    }
+
+    protected void pauseLoads() {
+        // Holds back every tagged load that is queued or running, and every one started while
+        // paused; placeholders are still set right away. A bitmap already in the memory cache is
+        // still shown at once. Picasso keeps paused tags as a set, so one resumeLoads undoes any
+        // number of pauseLoads calls.
+        Picasso.with(appContext).pauseTag(LOAD_TAG);
+    }
+
+    protected void resumeLoads() {
+        // Submits the held loads again. Does nothing when loads are not paused.
+        Picasso.with(appContext).resumeTag(LOAD_TAG);
+    }
+
+    protected void cancelLoad(ImageView imageView) {
+        // Drops the pending load into this view, paused or not. A Callback given to
+        // loadWithCallback is cleared and receives neither onSuccess nor onError.
+        Picasso.with(appContext).cancelRequest(imageView);
+    }
+
+    protected void cancelAllLoads() {
+        // Drops every tagged load, including held ones, for example when a screen is closed.
+        Picasso.with(appContext).cancelTag(LOAD_TAG);
     }
 }
